The information screen can only be opened on its first two tabs: "favorite.command" knows "FaveStock" and "FaveSector", so no command reaches the IdxWatchlist tab. A command sent to a screen that is already running is ignored. Every launch without a command also lands on the first tab, whatever the user was last looking at.

Wanted:
- "FaveWatchlist", or any tab's own tag ("InfoPage", "SpecialNotasi", "IdxWatchlist"), opens the matching tab.
- A new intent delivered to the running screen switches tabs too.
- A launch without a recognised command returns to the tab that was last on screen.

Right now onCreate builds the three tabs by hand. There are three separate newTab and addTab pairs, each with its own local TabSpec variable and its own activity class and background drawable. Below them sit three lines that set the indicator width to 10 by hard-coded index 0, 1 and 2. The existing comment admits the indices must match the addTab calls or getChildAt returns null.

Tab selection comes last. If there are extras, the code reads "favorite.command" and returns early when it is null. It calls setCurrentTab(0) for "FaveStock" and setCurrentTab(1) for "FaveSector". Anything else leaves the TabHost on its default first tab.

That gives the gaps I want to close. There is no command for index 2, so a favourite shortcut can never open the IdxWatchlist tab. The command is read only in onCreate, so a running instance that receives a new intent never looks at it. And a plain launch always shows InfoPage, even if the user left the screen on SpecialNotasi a moment ago.

The root cause is that "which tabs exist" and "which command opens which tab" are spread across hand-written statements and if/else branches. I want one description of the tabs in display order and put everything else on top of it.

I use parallel static arrays: TAB_NAMES for the TabHost tags, TAB_CLASSES for the content activities, TAB_BACKGROUNDS for the indicator drawables and TAB_COMMANDS for the command values. The first two command entries keep the existing strings "FaveStock" and "FaveSector" at positions 0 and 1, so current callers get exactly the same tab. The third entry, "FaveWatchlist", is new.

I considered a small holder class per tab. Parallel arrays are closer to the file's plain style, and with only three entries they stay easy to read. R.drawable ids are static final ints, so the background array can be a static field.

Tab building becomes a loop that passes each entry to the unchanged newTab with an empty label and title 0. That is the same argument set every call used before. The width fix loops over getTabWidget().getTabCount() instead of fixed indices, so it cannot drift out of step with the tabs. I also give the width a named constant, TAB_INDICATOR_WIDTH, with the same value of 10. The newTab javadoc says every caller passes title 0 and an empty label; I reword it to refer to the loop, and it stays true.

Command resolution moves into resolveTabIndex, which returns -1 for no extras, a null command, or a command nothing matches. It checks TAB_COMMANDS first and then falls back to the tab tags through indexOfTabName. Accepting the tag names lets a caller that already knows a tab by its TabHost tag open it without learning a second vocabulary. Matching stays case-sensitive with equals, just as the old comparisons were.

With one resolver, onCreate and the new onNewIntent agree on the rules. The early return disappears, which matters only in that code after the selection now runs instead of being skipped. Nothing currently follows the selection block anyway.

For the remembered tab, I store the current tab's tag, not its index, in a private SharedPreferences file. Storing the tag means a later reordering of the arrays still restores the right tab, and a tag that no longer exists resolves to -1 through indexOfTabName. At -1 I skip setCurrentTab, so the screen falls back to the TabHost default of the first tab.

I keep this out of the app's existing savePreference store on purpose. It is a new key in its own file, so no stored setting the rest of the app reads changes meaning.

The save happens in onPause, which runs every time the screen leaves the foreground, including when a child tab starts another activity. getCurrentTabTag can be null if there are no tabs, so saveLastTab ignores a null tag.

I considered an OnTabChangeListener instead. MainTabActivity's setupTabButtons probably touches the TabHost, and a listener set here could silently replace one set there. onPause has no such conflict.

onNewIntent calls setIntent so later getIntent calls see the newest intent. It applies the same "no extras means no favourite stock id" rule that onCreate applies, because an intent without extras carries no stock either. Then it switches tabs only when the command resolves. If it does not, the user stays where they are rather than being thrown to the remembered or first tab. That differs from onCreate on purpose: a running screen already has a meaningful current tab.

onNewIntent only runs when the activity is reused, through its launch mode or flags such as single-top or clear-top. That is probably how some shortcuts reach it. For a normal launch nothing changes, because onCreate already handles the command.

Recreation, for example on rotation, probably still restores the visible tab through TabActivity's own saved state after onCreate. The startup choice here does not fight that.

Two concrete cases. With extras {"favorite.command": "IdxWatchlist"}, the present code matches neither branch and shows tab 0. The new code finds no TAB_COMMANDS match, then indexOfTabName returns 2, so the watchlist tab opens. "FaveWatchlist" gives 2 directly. "FaveSector" gives 1 under both versions.

With no extras and a stored "last.tab" of "SpecialNotasi", the present code shows tab 0. The new code gets -1 from resolveTabIndex, then 1 from loadLastTabIndex, and opens SpecialNotasi. An unknown command such as "Foo" on a fresh launch now also falls back to the remembered tab instead of always the first one. The task states this outcome.

Tests should pin down several things:
- the three command strings, and the three tag names, map to indices 0, 1 and 2;
- null or unknown commands resolve to -1;
- a stored tag that names no tab leaves the first tab selected;
- onNewIntent with an unknown command keeps the current tab;
- onNewIntent with no extras clears "favorite.stockid";
- after onPause on tab 2, a fresh launch without extras opens tab 2.

The class header comment describes the starting-tab rule, so I update it to mention the remembered tab and the new-intent handling.

@@ -3,13 +3,16 @@
  * IdxWatchlistActivity, each started from an Intent. Before anything is inflated, onCreate
  * installs an inflater factory that gives every created TextView the medium font. It then sets up
  * the title bar, the pin button listener and the toolbar, and builds the tabs. An optional
- * "favorite.command" extra picks the starting tab. The pin button either confirms a PIN logout or
+ * "favorite.command" extra picks the starting tab; without a recognised command the screen returns
+ * to the tab that was last on screen. A command delivered to the running screen through
+ * onNewIntent switches tabs as well. The pin button either confirms a PIN logout or
  * starts the PIN login screen, and onResume repaints the button to match the session.
  */
 package sts.android.mone.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,43 @@
 public class TabInformationActivity extends MainTabActivity {
 	
 	/**
+	 * Tab definitions, kept in display order. The entries at the same position in each array
+	 * describe one tab: its TabHost tag, the activity started as its content, the background of
+	 * its indicator and the "favorite.command" value that opens it.
+	 */
+	private static final String[] TAB_NAMES = {
+		"InfoPage",
+		"SpecialNotasi",
+		"IdxWatchlist"
+	};
+	
+	private static final Class<?>[] TAB_CLASSES = {
+		InfoPageActivity.class,
+		SpecialNotasiActivity.class,
+		IdxWatchlistActivity.class
+	};
+	
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.dwb_info_page,
+		R.drawable.dwb_special_notation,
+		R.drawable.dwb_idx_watchlist
+	};
+	
+	private static final String[] TAB_COMMANDS = {
+		"FaveStock",
+		"FaveSector",
+		"FaveWatchlist"
+	};
+	
+	/** Width given to every tab indicator. */
+	private static final int TAB_INDICATOR_WIDTH = 10;
+	
+	// Private preference file holding the tag of the tab that was on screen when the activity
+	// last went to the background.
+	private static final String TAB_PREFS_NAME = "TabInformation";
+	private static final String KEY_LAST_TAB = "last.tab";
+	
+	/**
 	 * The factory is set before super.onCreate and setContentView so that every view inflated from
 	 * the layout passes through it. LayoutInflater accepts only one setFactory call, so this call
 	 * must stay the first one made on this inflater.
@@ -67,43 +107,96 @@
 		
 		TabHost mTabHost = getTabHost();
 		
-	    TabHost.TabSpec InfoPageSpec = newTab("InfoPage",
-	                        "",     
-	                        InfoPageActivity.class, 0, R.drawable.dwb_info_page);
-	    mTabHost.addTab(InfoPageSpec);
-	
-	    TabHost.TabSpec SpecialNotasiSpec = newTab("SpecialNotasi",
-	                        "",     
-	                        SpecialNotasiActivity.class, 0, R.drawable.dwb_special_notation);
-	    mTabHost.addTab(SpecialNotasiSpec);
-	    
-	    TabHost.TabSpec IdxWatchlistSpec = newTab("IdxWatchlist",
-                "",     
-                IdxWatchlistActivity.class, 0, R.drawable.dwb_idx_watchlist);
-	
-		mTabHost.addTab(IdxWatchlistSpec);
-		
-		// Each of the three tab indicators is forced to a width of 10. The indices must match the
-		// three addTab calls above, or getChildAt returns null.
-		mTabHost.getTabWidget().getChildAt(0).getLayoutParams().width = 10;
-		mTabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 10;
-		mTabHost.getTabWidget().getChildAt(2).getLayoutParams().width = 10;
-	        	
-    	// "FaveStock" selects tab 0 (InfoPage) and "FaveSector" selects tab 1 (SpecialNotasi). A
-    	// missing or unknown command leaves the TabHost on its default first tab, so the early
-    	// return only ends onCreate.
-    	if(extras != null) {
-    		String jump = extras.getString("favorite.command");
-            
-            if(jump==null) return;
-
-            if(jump.equals("FaveStock")) {
-                mTabHost.setCurrentTab(0);
-            } else if (jump.equals("FaveSector")) {
-                mTabHost.setCurrentTab(1);
-            }
-    	}
+		// One tab per entry of TAB_NAMES, in display order. Every indicator is an image-only
+		// cmp_tabwidget view, so the label is empty and no title image is set.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			mTabHost.addTab(newTab(TAB_NAMES[i], "", TAB_CLASSES[i], 0, TAB_BACKGROUNDS[i]));
+		}
+		
+		// Every tab indicator is forced to the same width. The loop runs over the tab widget's own
+		// tab count, so it stays in step with the tabs added above.
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+			mTabHost.getTabWidget().getChildAt(i).getLayoutParams().width = TAB_INDICATOR_WIDTH;
+		}
+		
+		// A recognised "favorite.command" opens its tab. Without one the screen comes back on the
+		// tab that was last on screen, or stays on the default first tab if none is recorded.
+		int startTab = resolveTabIndex(extras);
+		if (startTab < 0) {
+			startTab = loadLastTabIndex();
+		}
+		if (startTab >= 0) {
+			mTabHost.setCurrentTab(startTab);
+		}
     	
+	}
+	
+	/**
+	 * Called instead of onCreate when the running activity is started again, for example from a
+	 * favourite shortcut while the screen is still in the back stack. The new command is applied
+	 * to the tabs that already exist.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		Bundle extras = intent.getExtras();
+		// Same rule as onCreate: an intent without extras carries no favourite stock id.
+		if (extras == null) {
+			savePreference("favorite.stockid", (String) null);
+		}
+		
+		// An intent without a recognised command leaves the current tab as it is.
+		int tab = resolveTabIndex(extras);
+		if (tab >= 0) {
+			getTabHost().setCurrentTab(tab);
+		}
+	}
+	
+	/**
+	 * Maps the "favorite.command" extra to a tab index. Each entry of TAB_COMMANDS selects the tab
+	 * at the same position, and a tab's own tag (for example "IdxWatchlist") selects that tab as
+	 * well. Returns -1 when there are no extras, no command, or a command that matches no tab.
+	 */
+	private int resolveTabIndex(Bundle extras) {
+		if (extras == null) return -1;
+		
+		String command = extras.getString("favorite.command");
+		if (command == null) return -1;
+		
+		for (int i = 0; i < TAB_COMMANDS.length; i++) {
+			if (command.equals(TAB_COMMANDS[i])) return i;
+		}
+		return indexOfTabName(command);
+	}
+	
+	/**
+	 * Returns the position of the tab tagged name in TAB_NAMES, or -1 if there is none.
+	 */
+	private int indexOfTabName(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (name.equals(TAB_NAMES[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the tag stored by saveLastTab and turns it back into a tab index. A tag that no longer
+	 * names a tab gives -1, so a renamed or removed tab falls back to the default first tab.
+	 */
+	private int loadLastTabIndex() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		return indexOfTabName(prefs.getString(KEY_LAST_TAB, null));
+	}
+	
+	private void saveLastTab(String tabName) {
+		if (tabName == null) return;
+		getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_TAB, tabName)
+			.commit();
 	}
 	
 	@Override
@@ -126,8 +219,8 @@
 	/**
 	 * Builds a tab whose indicator is an inflated cmp_tabwidget view and whose content launches
 	 * cls. The title argument is used as an image resource id and img as the background resource,
-	 * with 0 meaning "leave the layout default". Every caller here passes title 0 and an empty
-	 * label, so only the background drawable distinguishes the tabs.
+	 * with 0 meaning "leave the layout default". The loop in onCreate passes title 0 and an empty
+	 * label for every tab, so only the background drawable distinguishes the tabs.
 	 */
 	private TabHost.TabSpec newTab(String tabName, String tabLabel,
 			Class<?> cls, int title, int img) {
@@ -254,4 +347,13 @@
 		updatePinButtonColor();
 		super.onResume();
 	}
+	
+	/**
+	 * Records the tab on screen so that the next launch without a command returns to it.
+	 */
+	@Override
+	protected void onPause() {
+		saveLastTab(getTabHost().getCurrentTabTag());
+		super.onPause();
+	}
 }
